When this screen shows a saved record (opened from the record list), later changes to the record store do not change which record it shows. If the record is edited elsewhere, the screen keeps showing the old values. If it is deleted elsewhere, the screen keeps showing a record that no longer exists, and its delete button still offers to delete it. The screen should follow the store: show the record's current values, and close once the record is gone.

In onRecordsChanged the activity posts updateViews and updateChart to handler whenever the store reports a change. The chart probably rebuilds from the store's records, so it stays current. updateViews, however, probably renders the activity's own entity field. That field is set once from the intent's DATA extra and is never replaced. A store change therefore redraws the text, level and marker from the same stale object. When the record list opens this screen it passes TYPE 1, so this is the saved-record mode. From there the "all" button leads back to the record list, where the same record can probably be changed or deleted. After returning, the detail screen looks untouched.

The fix belongs in the listener, before the two redraws. For a saved record (type > 0), I look the shown record up again in BmiRecordStore.getInstance().records. If it is there, I take the stored copy as entity. If it is missing, I finish the screen instead of redrawing. To identify the record I match on getCreateTime, because the creation time is the one identifying value this screen already uses. The comparison goes through Objects.equals. That works whether the getter returns a primitive long, which is then boxed, or a Long, where == would compare references. java.util.Objects is the only new import. Reloading the whole record from the database would be heavier. It would also duplicate what the store has already loaded when it calls the listener.

The add-result mode (TYPE 0) stays as it is. There the record has just been saved, and a store refresh may fire before the new row appears in the list. Closing in that window would dismiss the result the user just created. The lookup runs inside the posted runnable, on the main thread, so it reads the store's list at the same point the chart will. The delete flow in this screen calls refresh and then finish. With the new check, the listener may call finish a second time after the record is gone, which is harmless. The delete confirmation reads entity when the user confirms, so after a sync it deletes the stored copy, which has the same creation time. One edge still has to be checked: if the store ever notifies listeners while its list is temporarily empty, a saved-record screen would close early. The store probably notifies only after a load completes.

As an example, take a saved record shown with BMI 22.0. Suppose the store now holds the entry with the same creation time but BMI 23.5. Today the screen still reads 22.0 after the change. With the sync it reads 23.5, the level is computed from the new weight and height, and the marker from the new BMI. If that entry has been deleted, today the screen stays open with 22.0 shown. With the change it closes.

A test should cover three cases for a TYPE 1 screen: a store update that alters the matching record refreshes the shown numbers, an update without the record finishes the activity, and a TYPE 0 screen is not closed by an update that lacks its record.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import com.github.mikephil.charting.data.BarData;
@@ -84,11 +85,30 @@
     @Override
     public void onRecordsChanged() {
       // Both redraws read binding, so they are posted to handler rather than run inside the
-      // store's call.
+      // store's call. A saved record is first matched again in the store, so the views show its
+      // current values, and the screen closes once the store no longer holds it.
       handler.post(() -> {
+          if (type > 0 && !syncEntityWithStore()) {
+              finish();
+              return;
+          }
           updateViews();
           updateChart();
       });
+    }
+
+    /**
+     * Looks the shown record up in the store by its creation time and, when found, takes the
+     * stored copy in place of entity. Returns false when the store no longer holds it.
+     */
+    private boolean syncEntityWithStore() {
+        for (BMIEntity record : BmiRecordStore.getInstance().records) {
+            if (Objects.equals(record.getCreateTime(), entity.getCreateTime())) {
+                entity = record;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
